In an API session, getDiskLocation asks the caller's disk change handler for the wanted disk only once. If the place it names does not hold that disk, for example because the user inserted the wrong disk or answered before the swap was done, the lookup fails straight away. The user gets no second chance.

The handler should be asked again for as long as it gives an answer and the place it names changes. It stops when the handler gives up or repeats an answer where nothing has changed. The failure message should name the place that was last tried rather than always the sibling directory.

The lookup tries three places in order. The first is sRoot itself. The second is the same-named stage directory inside the sibling DiskN directory beside the current disk's directory. The last is whatever the OiifmDiskChangeHandler of an OiicAPISessionInterfaceManager returns from getNewDiskLocation. That answer is checked with isDisk once. If it is null or does not hold disk nDisk with the right label, OiiiDiskNotFoundException is thrown, and its text always ends with "not found at " plus sLoc, the sibling path.

The handler exists so that a caller can have the user put the disk somewhere and then report where it is. A user who inserts the wrong disk, or whose handler answers before the drive has settled, ends the whole lookup on that first wrong answer. A prompt-and-check loop is the natural shape for a disk change, and the present code has none. The message is also misleading in that case, because it names the sibling directory and not the place the handler pointed at.

I turn the single question into a loop. The handler is asked. Its answer is put in standard form, and if isDisk accepts it, that location is returned. A null answer stops the loop, as it stops the lookup today. An unbounded loop would be wrong, though. A programmatic handler that always returns one fixed path would spin forever where today it simply fails.

I do not want to stop whenever the same path comes back. An interactive handler for a drive that holds the current disk will answer with the same path every time the user swaps disks. So the stop condition is "nothing changed": the same standard-form path as the previous answer, and the same disk found there. To tell what is found, I add a small private helper next to isDisk. It reads the label the same way isDisk does and returns the number and label joined by a colon, or null when there is no readable label. Two equal results at the same path mean the handler is not making progress. Comparing only the number would miss a swap between two stages whose disks carry equal numbers, so the label goes into the string too. I considered a fixed retry count instead, but any number would be arbitrary, and it would still cut off a slow user.

I considered reusing the helper inside isDisk. I leave isDisk untouched because it is also used for sRoot and the sibling path, and its behaviour there does not change.

Example: sRoot is /s/Disk1/stage and nDisk is 2. There is no /s/Disk2/stage, and the handler answers /mnt/cd/stage, which first holds disk 3 and then disk 2. Today the first answer fails and the exception reads "Disk 2 not found at /s/Disk2/stage". With the loop, the first answer records "3:" plus the label and asks again, and the second answer returns /mnt/cd/stage. For a handler that always answers /opt/x where no label file exists, the first answer records null, the second answer finds the same path with null again, and the loop stops. The exception then reads "Disk 2 not found at /opt/x".

Two things a caller can notice. A handler that keeps giving the same wrong answer is now called twice before the failure, not once. And the exception text names the last location the handler gave, when it gave one. With no handler, or with a null first answer, the text stays exactly as today. The sRoot passed to the handler stays the same on every call. Both javadocs need a sentence on the re-asking.

A test should cover several cases with a stub handler: one returning a wrong disk first and the right one next, one returning a fixed wrong path (two calls, then the exception naming that path), and one returning null (one call, message naming the sibling path). A case where the path stays the same but the label changes between calls should keep the loop going.

@@ -15,7 +15,8 @@
  * Finds the stage directory of a disk of a multi-disk stage. The disks are
  * sibling directories Disk1..DiskN, each with its stage directory holding a
  * disk.label; a disk may also be put in place of the current one, or, in an
- * API session, where the caller's disk change handler says.
+ * API session, where the caller's disk change handler says. The handler is
+ * asked again while its answers keep changing and do not hold the disk.
  */
 public class OiisDiskLocator
 {
@@ -43,12 +44,34 @@
     }
 
     /**
+     * Returns the number and label of the disk whose stage directory is sDir,
+     * or null if sDir holds no readable disk.label.
+     */
+    private static String diskAt(String sDir)
+    {
+        if (!new File(OiixPathOps.getNativeForm(OiixPathOps.concatPath(sDir, OiiiCdLabel.LABEL_FILE))).exists())
+            return null;
+        try
+        {
+            OiiiCdLabel l = new OiiiCdLabel();
+            l.readLabelFile(sDir);
+            return l.getNumber() + ":" + l.getLabel();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stage directory of disk nDisk with the label, looked for as
      * sRoot itself and as ../../DiskN/(stage directory name) from sRoot (the
      * current disk's stage directory), else where the disk change handler of an
-     * API session answers.
+     * API session answers. The handler is asked again until it answers null,
+     * names the disk, or repeats its last answer with the same disk found there.
      *
-     * @throws OiiiDiskNotFoundException if the disk is not there
+     * @throws OiiiDiskNotFoundException if the disk is not there; the message
+     *         names the handler's last answer, if any, else the sibling place
      */
     public String getDiskLocation(String sRoot, String sLabel, int nDisk) throws IOException
     {
@@ -64,10 +87,25 @@
             return sLoc;
         OiicSessionInterfaceManager im = OiicSessionInterfaceManager.getInterfaceManager();
         OiifmDiskChangeHandler h = (im instanceof OiicAPISessionInterfaceManager) ? ((OiicAPISessionInterfaceManager)im).getDiskChangeHandler() : null;
-        String sNew = (h != null) ? h.getNewDiskLocation(sRoot, sLabel, nDisk) : null;
-        if (sNew != null && isDisk(OiixPathOps.getStandardForm(sNew), sLabel, nDisk))
-            return OiixPathOps.getStandardForm(sNew);
+        String sTried = sLoc;
+        String sLast = null;
+        String sLastDisk = null;
+        while (h != null)
+        {
+            String sNew = h.getNewDiskLocation(sRoot, sLabel, nDisk);
+            if (sNew == null)
+                break;
+            sNew = OiixPathOps.getStandardForm(sNew);
+            if (isDisk(sNew, sLabel, nDisk))
+                return sNew;
+            sTried = sNew;
+            String sFound = diskAt(sNew);
+            if (sNew.equals(sLast) && (sFound == null ? sLastDisk == null : sFound.equals(sLastDisk)))
+                break;
+            sLast = sNew;
+            sLastDisk = sFound;
+        }
         throw new OiiiDiskNotFoundException("Disk " + nDisk + (sLabel != null ? " (" + sLabel + ")" : "")
-            + " not found at " + sLoc);
+            + " not found at " + sTried);
     }
 }
